The mode a user picks with setActiveMode can be silently undone. If loadActiveMode overlaps the switch, it can read the old value from the profile and put it back into activeMode and the preferences, although the user has just chosen the other mode. Two quick switches can also reach Supabase in the wrong order and leave the older choice in the profile. The latest choice should win: an overlapping load must leave it alone, and profile updates should go out in turn, even if a later switch then waits for an earlier one. Loads that overlap no switch should behave as they do today.

The object keeps the mode in three places: activeModeState, the preferences and the active_mode value in the profiles table. setActiveMode changes the first two immediately and then suspends while it updates the table. loadActiveMode goes the other way: it suspends on a query and then writes whatever came back into the state and the preferences. Neither function knows that the other one may be running, and that is the cause of the problem.

Take a profile that holds "helper" and a state of ActiveMode.Helper. A load starts and its query reads "helper". Before the result is handled, the user switches with setActiveMode(ActiveMode.Employer), so the state and the preferences both become employer. The load then resumes, matches the "helper" branch, and writes ActiveMode.Helper to both. Meanwhile the update sends "employer" to the table. The app now shows helper, the profile says employer, and nothing corrects this until another load or switch happens.

This is not only a display matter. LoadScoreAction reads activeMode.value to decide whether the user is a helper, so a stale value there probably leads to the score for the wrong role. The overlap is also plausible in practice, because loads are started from SessionRedirectJob and ComponentLayout, while DeepLinkRouter switches the mode. A deep link that opens the app during session handling could well bring the two together.

The first part of the cure is a counter, modeChanges, which setActiveMode increments together with the state change. loadActiveMode remembers its value before querying and applies the result only if the counter is still the same. In the example, the load remembers 0, the switch makes it 1, and the comparison fails, so ActiveMode.Employer stays in the state and in the preferences. Comparing the mode itself before and after the query would be simpler, but it would miss a user who switches to employer and back to helper during one query.

The counter alone leaves a second gap. If the load starts just after the switch has changed the state but before the update has reached the table, the load remembers 1 and still finds 1 at the end, yet it may have read the old "helper". I therefore also count the updates in progress in pendingUpdates. When that count is not 0 at the start, the load remembers null, which never equals modeChanges, so its result is not applied. Dropping it is harmless to the user's choice, because the state already holds the mode that the pending update is sending.

The third gap lies between two switches. With setActiveMode(ActiveMode.Employer) followed closely by setActiveMode(ActiveMode.Helper), both updates can be in flight at once, and today nothing stops the employer update from landing last. The state would say helper and the profile employer, and the next undisturbed load would bring back the rejected mode. A coroutine Mutex around the update solves this, since it admits waiters first come, first served. The price is that the second call returns later, but its state and preference changes still happen before any waiting.

I considered using that Mutex for everything, with the load holding it during its query as well. That would make a switch wait behind a slow read before its update could go out, and it would still need the counter for a switch that changes the state while the query runs. I also considered skipping an update once a newer switch exists, but every signed-in switch sends its value today, and I prefer to keep that. What remains is a very small window in which two threads could reach the Mutex in the opposite order to their state changes. Calls made from one thread do not have that problem.

The two counters, the state and the preferences have to move together, so a plain monitor guards them. That is safe in these suspend functions because nothing inside the guarded blocks suspends, and saveActiveMode only queues its write with apply. The decrement of pendingUpdates belongs in a finally block, because setActiveMode has early returns when there is no session or no user, and the update can fail or be cancelled. A count that never returned to 0 would block every later load from being applied.

Several things stay as they are. A signed-out switch still changes the state and the preferences and then returns. A failed update is still ignored, so a load that starts afterwards can still restore the value in the profile. A null or unknown value still matches no branch. MainActivity assigns activeModeState directly, and I deliberately do not count that: it probably restores a saved mode, and a load should still be able to replace it.

A test should hold a query open, switch the mode, release the query with the old value, and expect the chosen mode in both the state and the preferences. A second one should start the load while an update is pending. A third should make two quick switches and check that the updates are sent in order. It is also worth pinning that a load after a failed or signed-out switch is applied again, which proves that pendingUpdates returns to 0, and that a load with no switch nearby still applies "employer" and "helper".

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds and persists which profile mode is currently active:
@@ -31,6 +33,18 @@
 
     var cachedUserId: String? = null
 
+    /** Guards the two counters below, together with the state and preference writes they describe. */
+    private val modeLock = Any()
+
+    /** Number of setActiveMode calls so far; lets a load notice that its result is outdated. */
+    private var modeChanges = 0L
+
+    /** setActiveMode calls whose Supabase update may not have finished yet. */
+    private var pendingUpdates = 0
+
+    /** Sends Supabase updates one at a time, so an older mode cannot land after a newer one. */
+    private val updateMutex = Mutex()
+
     /** Persists the active mode to SharedPreferences. */
     fun saveActiveMode(mode: ActiveMode) {
         // Any mode other than Employer is written as "helper".
@@ -40,10 +54,17 @@
         )?.apply()
     }
 
-    /** Loads active mode from Supabase, restores it into StateFlow and remembers the user id. */
+    /**
+     * Loads active mode from Supabase, restores it into StateFlow and remembers the user id.
+     * The loaded mode is dropped when a setActiveMode call overlaps the query.
+     */
     suspend fun loadActiveMode() {
         val session = SupabaseHolder.client.auth.currentSessionOrNull() ?: return
         val user = session.user ?: return
+        // Null while an update is pending: the query could still read the mode from before it.
+        val changesAtStart: Long? = synchronized(modeLock) {
+            if (pendingUpdates == 0) modeChanges else null
+        }
         // Query errors become null, which leaves the current mode unchanged.
         val mode = try {
             SupabaseHolder.client.postgrest.from("profiles")
@@ -60,11 +81,15 @@
             null
         }
         try {
-            // Null or any other stored value matches no branch, so state and preferences keep
-            // their previous values.
-            when (mode) {
-                "employer" -> { activeModeState.value = ActiveMode.Employer; saveActiveMode(ActiveMode.Employer) }
-                "helper"   -> { activeModeState.value = ActiveMode.Helper;   saveActiveMode(ActiveMode.Helper)   }
+            synchronized(modeLock) {
+                if (changesAtStart == modeChanges) {
+                    // Null or any other stored value matches no branch, so state and preferences
+                    // keep their previous values.
+                    when (mode) {
+                        "employer" -> { activeModeState.value = ActiveMode.Employer; saveActiveMode(ActiveMode.Employer) }
+                        "helper"   -> { activeModeState.value = ActiveMode.Helper;   saveActiveMode(ActiveMode.Helper)   }
+                    }
+                }
             }
         } catch (e: Exception) {
             // falha ignorada
@@ -77,16 +102,27 @@
     suspend fun setActiveMode(mode: ActiveMode) {
         // State and preferences change before the session check, so the mode switches even when
         // signed out. Only the Supabase update needs a user.
-        activeModeState.value = mode
-        saveActiveMode(mode)
-        val session = SupabaseHolder.client.auth.currentSessionOrNull() ?: return
-        val user = session.user ?: return
+        synchronized(modeLock) {
+            modeChanges++
+            activeModeState.value = mode
+            saveActiveMode(mode)
+            pendingUpdates++
+        }
         try {
-            SupabaseHolder.client.postgrest.from("profiles").update(
-                mapOf("active_mode" to if (mode == ActiveMode.Employer) "employer" else "helper")
-            ) { filter { eq("id", user.id) } }
-        } catch (e: Exception) {
-            // falha ignorada
+            val session = SupabaseHolder.client.auth.currentSessionOrNull() ?: return
+            val user = session.user ?: return
+            try {
+                updateMutex.withLock {
+                    SupabaseHolder.client.postgrest.from("profiles").update(
+                        mapOf("active_mode" to if (mode == ActiveMode.Employer) "employer" else "helper")
+                    ) { filter { eq("id", user.id) } }
+                }
+            } catch (e: Exception) {
+                // falha ignorada
+            }
+        } finally {
+            // Also reached by the early returns, so later loads are applied again.
+            synchronized(modeLock) { pendingUpdates-- }
         }
     }
 }
